The payment screen tests only ever confirm the confirmation dialogs. Three dialogs are covered that way: choosing a new default method, deleting a card, and topping up credits. No test takes the other way out of any of them.

Cancelling one of these dialogs should leave everything as it was:
- the old default keeps its tick,
- the card stays on screen and on the server,
- the credit badge and the stored credits do not change.

A slip that acted on dismissal would silently change a user's payment setup or charge their card. Please add cases that decline each confirmation and check both the screen and the server afterwards.

Three tests drive a confirmation dialog today, and each one goes straight through it. In settingTheDefaultMethodKeepsItsTickAfterReopening, the test taps the tick of the cash-on-delivery row. It then taps btnAction on the latest dialog and waits for the tick to move. In cardDetailsShowTheCardAndDeleteIt, it taps btnDeleteCard, taps btnAction, and waits for the card screen to finish. In creditsFromTheDefaultCardGrowTheBadge, it types 25 into etCredits, taps btnAction, and waits for credits_added.

topUpNeedsADefaultCardAndAPositiveAmount comes closest to a refusal. It feeds bad amounts and asserts that the dialog is still showing. But the user never leaves the dialog in that test, so nothing says what happens when they do.

This gap matters because these three dialogs guard the actions with real consequences on the server. Changing the default payment option is one. Deleting a saved card is another. Charging the default card for credits is the third.

A screen that wires its request to the dialog's dismissal, not to the confirm button, would pass every existing test. So would one that acts in an onCancel path. It would still change the user's account when they back out. The tests should pin down that backing out is a no-op, both on screen and on the stub server.

To back out, I cancel the latest dialog. The dialogs here are only known through btnAction and, for the cashback dialog, btnOk. I do not want to guess at a cancel button's id. Dialog.cancel() is what the back key does on a cancelable dialog, and it closes the dialog either way.

I put this in one small static helper next to the other steps. It takes ShadowDialog.getLatestDialog(), cancels it, and asserts the dialog is no longer showing. Then it idles for a second. The idle matters because all three flows are asynchronous. A request fired by mistake needs time to reach the stub server and come back before the assertions run. Otherwise a broken screen could pass simply because the assertions ran first. The file already uses Phone.idle with short waits in the checkout tests. I name the Dialog type fully qualified, as the file already does for GridView and WebView, so no import is needed.

For the default method, I want one test that covers both kinds of row. The row text is matched by substring, so "4081" finds the saved card row and the continue_with_cash_delivery string finds the non-card row.

The test saves a card first and records the login's getDefaultPaymentOption as before. Then it loops over the two choices. For each one it taps the tick, declines the dialog, and asserts two things. The declined row is not ticked, and the continue_with_cash row still is. Each assertion message carries the choice, so a failure names the row. After the loop comes a fresh login(). The test asserts that the default option equals before and that cash is ticked when the screen reopens.

I considered also checking the result intent after tapping llBack, as the confirming test does. But that test only reads the intent after a change has been made. Whether the screen sets a result when nothing changed is probably not something the test should pin. The server-side check after login is the stronger statement anyway.

As an example, take a new account whose login reports some default option, call it d. Under the current lines nothing exercises the cancel path at all. Under the new lines, the cash-on-delivery tap plus cancel must leave the server at d. A screen that posted default_payment_option=3 on dismissal would make the reopened login report 3. The confirming test shows that 3 is cash on delivery's code. So assertEquals(before, …) would fail with d against 3.

For the card, the test saves 4084084084084081, opens the list, taps the "4081" row and takes the card screen from Phone.next(). It taps btnDeleteCard and declines. The card screen must not be finishing, and it must still show " * * * * 4081" in tvCardNumber. Then the test asks the server directly through call("fetch_merchant_cards", …). The cards array must still hold exactly one entry.

Asking the server rather than returning to the list avoids the question of whether the list refetches on resume. The existing delete test already covers the list side after a real delete.

For credits, the setup mirrors creditsFromTheDefaultCardGrowTheBadge. It saves a card, calls makeDefault() and logs in, so that tvAddCredits opens the amount dialog instead of pls_select_default. It records the login's credits as a string, because only their printed value matters here. Then it types 25 and declines.

Afterwards the screen must not contain credits_added, and tvHeaderOption must still read no_credits. That is the badge a zero-credit account shows, as listShowsSavedCardsTheFormsMethodsAndTheCreditBadge already asserts. A second login must report the same credits as before.

Typing an amount first matters. A dialog that submitted its field on dismissal would only reveal itself with a valid amount present. With 25 typed and a buggy dismissal, the badge would read "25.0" followed by the credits string, just as the confirming test expects after a real top-up. With the dismissal handled correctly, it stays no_credits.

Some edges need care. The declined-card default handler stays in place for all three tests. But creditsFromTheDefaultCardGrowTheBadge adds credits under that same handler, so a wrongly sent top-up would not be declined and would add credits. The screen-text and badge checks would then catch it. The credits test also compares the server's figure after a fresh login, and checks for the absence of credits_added instead of relying on the badge alone. The teardown already resets charges and cashback, so these tests need no extra cleanup.

Each test signs up its own account in signIn, so the saved card and any default option cannot leak between tests. The file's opening comment describes what the tests check. I add one sentence there saying that some tests decline the confirmation dialogs and then check that nothing changed on screen or on the server. Without that sentence the comment would no longer describe the file fully.

Nothing existing is loosened. The confirming tests, the checkout tests and all helpers keep their current assertions; the new helper is only called from the new tests.

@@ -6,7 +6,8 @@
  * are driven through Phone.next, and their results are handed back by returnTo. The server store
  * and PaystackSdk.chargeHandler are shared state: tests change them under the store's lock, and
  * the teardown puts charges and cashback back to declining and zero. The checkout tests instead
- * build a PaymentListAdapter inside a bare MakePaymentActivity.
+ * build a PaymentListAdapter inside a bare MakePaymentActivity. Some tests decline a confirmation
+ * dialog instead and check that nothing changed, neither on screen nor on the server.
  */
 package com.mivalio.activity;
 
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void decliningTheDefaultMethodConfirmationKeepsTheTick() throws IOException {
+        saveCard("4084084084084081");
+        int before = userData.getData().getVendorDetails().getDefaultPaymentOption();
+        Activity payments = openPayments();
+        // Both a non-card row and a card row ask for confirmation when their tick is tapped.
+        // Cancelling the dialog instead of confirming it must leave the tick on cash.
+        for (String choice : new String[]{app.getString(R.string.continue_with_cash_delivery), "4081"}) {
+            tap(row(payments, choice).findViewById(R.id.ivSelectedCard));
+            decline();
+            assertFalse(choice, ticked(row(payments, choice)));
+            assertTrue(choice, ticked(row(payments, app.getString(R.string.continue_with_cash))));
+        }
+
+        // A fresh login and reopening show that the server kept the old default.
+        login();
+        assertEquals(before, userData.getData().getVendorDetails().getDefaultPaymentOption());
+        assertTrue(ticked(row(openPayments(), app.getString(R.string.continue_with_cash))));
+    }
+
+    @Test
     public void cardFormChecksItsFieldsAndShowsADecline() {
         Activity add = openAddCard(openPayments());
         // Each step gives card number, expiry, CVV and the name of the error string expected. The
@@ -222,6 +243,22 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheCard() throws IOException {
+        saveCard("4084084084084081");
+        Activity payments = openPayments();
+        tap(row(payments, "4081"));
+        Activity card = Phone.next();
+        tap(card.findViewById(R.id.btnDeleteCard));
+        decline();
+        // The card screen stays open on the same card.
+        assertFalse(card.isFinishing());
+        assertEquals(" * * * * 4081", text(card, R.id.tvCardNumber));
+        // The server still lists the card.
+        JsonObject cards = call("fetch_merchant_cards", "access_token=" + token()).getAsJsonObject("data");
+        assertEquals(1, cards.getAsJsonArray("cards").size());
+    }
+
+    @Test
     public void creditsFromTheDefaultCardGrowTheBadge() throws IOException {
         saveCard("4084084084084081");
         // The default is set on the server, and login() fetches it so the card row opens ticked.
@@ -234,6 +271,26 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAction));
         assertTrue(Phone.waitFor(() -> Phone.screenText(payments).contains(app.getString(R.string.credits_added)), 10000));
         assertEquals("25.0 " + app.getString(R.string.credits), text(payments, R.id.tvHeaderOption));
+    }
+
+    @Test
+    public void decliningTheTopUpLeavesTheCreditsAlone() throws IOException {
+        saveCard("4084084084084081");
+        makeDefault();
+        login();
+        String before = String.valueOf(userData.getData().getVendorDetails().getCredits());
+        Activity payments = openPayments();
+        tap(payments.findViewById(R.id.tvAddCredits));
+        // A valid amount is typed, so a dialog that submitted its field on dismissal would show
+        // here. The dialog is cancelled, and the badge still reads no_credits.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCredits)).setText("25");
+        decline();
+        assertFalse(Phone.screenText(payments).contains(app.getString(R.string.credits_added)));
+        assertEquals(app.getString(R.string.no_credits), text(payments, R.id.tvHeaderOption));
+
+        // A fresh login shows that the server's credits did not change.
+        login();
+        assertEquals(before, String.valueOf(userData.getData().getVendorDetails().getCredits()));
     }
 
     @Test
@@ -450,6 +507,15 @@
         tap(add.findViewById(R.id.btnAddCard));
     }
 
+    /** Cancels the latest dialog instead of confirming it, as the back key would. */
+    private static void decline() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Idles long enough for a request sent by mistake to come back and show its outcome.
+        Phone.idle(1000);
+    }
+
     /** The screen returns its result to the one that opened it, which then resumes. */
     private static void returnTo(Activity caller, Activity screen) {
         // The result is delivered before onResume, as Android does, so the caller's resume already
